Bosses multiply without end: a new one appears every 10 seconds for as long as the game runs. After a few minutes the screen fills with enemies, and the bomb volley grows with every boss. The number of bosses alive at once should have an upper limit.

Today `tick2` checks whether 10000 ms have passed since `last2`. If so, it grows `bosses` by one slot, places a new `Parts` at a random position and resets `last2`. Nothing ever stops this growth. Removal only happens when Fireball takes a boss out of the array. Every boss fires one bomb at each started pacman on every `tick2` call, so the bomb count per call is bosses times started pacmen. With 20 bosses and 2 started pacmen, that is 40 bombs per call, and the number keeps rising.

I want a limit held in a plain field, `maxBosses`, defaulting to 10. Values of 0 or less mean no limit, so the old behaviour is still available. A field rather than a hard-coded literal lets `Logic` or a difficulty setting adjust it later without touching the spawn code. I also considered slowing the spawn interval as the count rises, but that still grows without bound, so a hard limit is the simpler fix.

The spawn body goes inside a check for `maxBosses <= 0 || bosses.length < maxBosses`. `last2` is reset whether or not a boss was added. When the array is full, the 10 s check is therefore not retried on every 1500 ms call. Once a Fireball frees a slot, the next boss appears at the following 10 s check, not at once. Using `<` rather than an exact equality also covers lowering `maxBosses` at runtime below the current count: no boss is removed, but none is added until the count falls under the limit. The firing loop is unchanged. The header comment and the note about the first call both need mending, because the first call no longer adds a boss if the limit is already reached, for example with `maxBosses` set to 1.

For example, with 9 bosses alive and a due check, a boss is still added, giving 10. At 10 bosses, the current code adds an 11th, while the new code adds none and only resets `last2`. If a Fireball then removes one boss, leaving 9, the next due check brings the count back to 10. A test should pin down that `bosses.length` never exceeds `maxBosses` after repeated due checks, and that a value of 0 restores unbounded growth.

@@ -1,5 +1,6 @@
 /*
- * Moves bosses a step at a time in a random direction, adds a boss every 10 s, and has each boss
+ * Moves bosses a step at a time in a random direction, adds a boss every 10 s until maxBosses
+ * are alive, and has each boss
  * fire a bomb at each started pacman. Logic calls tick every 32 ms for movement and tick2 every
  * 1500 ms for spawning and firing. tick2 writes into logic.bomb.bombs, while Fireball removes
  * bosses from this array.
@@ -22,6 +23,11 @@
 	 */
 	long last;
 	long last2;
+	/**
+	 * Upper limit on how many bosses may be alive at once. While it is reached tick2 adds no new
+	 * boss; 0 or less means no limit.
+	 */
+	int maxBosses = 10;
 	public Boss() {
 		try {
 			boss = ImageIO.read(Snake.class.getResourceAsStream("/res/enemy.png"));
@@ -71,16 +77,20 @@
 	}
 
 	public void tick2(Logic logic) {
-		// last2 starts at 0, so the first call adds a boss at once.
+		// last2 starts at 0, so the first call adds a boss at once unless maxBosses are already
+		// alive. A full array still resets last2, so after a boss is removed the next one comes
+		// at the following 10 s check.
 		if(System.currentTimeMillis() - last2 >= 10000) {
-			Parts[] nbosses = new Parts[bosses.length+1];
-			for(int i = 0;i < bosses.length;i++) {
-				nbosses[i] = bosses[i];
+			if(maxBosses <= 0 || bosses.length < maxBosses) {
+				Parts[] nbosses = new Parts[bosses.length+1];
+				for(int i = 0;i < bosses.length;i++) {
+					nbosses[i] = bosses[i];
+				}
+				nbosses[bosses.length] = new Parts();
+				nbosses[bosses.length].x = new Random().nextInt(640);
+				nbosses[bosses.length].y = new Random().nextInt(480);
+				bosses = nbosses;
 			}
-			nbosses[bosses.length] = new Parts();
-			nbosses[bosses.length].x = new Random().nextInt(640);
-			nbosses[bosses.length].y = new Random().nextInt(480);
-			bosses = nbosses;
 			last2 = System.currentTimeMillis();
 		}
 		for(int i = 0;i < bosses.length;i++) {
